The dismiss dialog is fixed once its view has been built. Its title and message cannot be replaced while it is open, and changing whether it is cancelable leaves the close button as it was. The builder has no cancelable option either. A dialog that starts as "please wait" and ends as "finished" must therefore be closed and opened again.

Let callers choose cancelability when building, and let them change title, message and cancelability on an open dialog, with the close button following. New texts should survive recreation, and dialogs built from one builder or Bundle must stay independent.

The fragment takes its content from its arguments and renders it once. DismissBuilder collects the title and message in a Bundle, newInstance attaches that Bundle, and onCreateView writes the two fields into the VocabularyTextView instances it finds in the inflated layout. After that nothing writes to those views again. The public setter next to onDismiss only stores the listener, so a caller holding the fragment has no supported way to change what the user reads.

Cancelability has the same limitation, and the existing comment above the toolbar code says so: isCancelable is read once, while the view is built. If a caller sets it to false on an open dialog, back presses and outside touches stop working, but the close button stays. In the other direction, a dialog that opens as not cancelable and later becomes cancelable never gets its button. The flag and the screen then disagree. DismissBuilder also offers no cancelable setting, so today a caller has to set the flag on the fragment after build().

I want the three properties to be changeable at any time in the fragment's life: before it is created, while it is on screen, and across a recreation. The simplest way is to split the rendering out of onCreateView into two private functions, bindTexts and bindCloseButton, which take the root view. onCreateView calls both with the freshly inflated view, and the update paths call the relevant one with the fragment's current view. There is then one piece of code that decides how the dialog looks for a given state.

For the lookup I use the fragment's own view property instead of keeping references to the text views and the toolbar. It is null before onCreateView has returned and again after the view is destroyed, so a safe call covers both cases, and I need no onDestroyView override to drop stale references. Calling findViewById again on each update costs little, because updates to such a dialog are rare.

For cancelability I override setCancelable instead of inventing a second method. Callers already know that setter from DialogFragment, and a separate method would leave the old route with its present mismatch. The override calls super first, so that isCancelable already returns the new value when bindCloseButton reads it. If a base class happens to call the setter during construction, view is still null and only the super call has an effect.

The texts need somewhere to live beyond the fields. If updateTitle changed only the field, an update made before onCreate would be overwritten, because onCreate copies the arguments into the fields. An update made on screen would be lost on recreation for the same reason. Writing the new text into the arguments solves both, since the fragment manager saves the arguments with the fragment. The alternative is onSaveInstanceState, but it would need a second source in onCreate and a rule for which source wins, and it would still not cover an update made before creation. The cancelable flag needs nothing extra, because DialogFragment keeps it in its own saved state.

Writing into the arguments makes one existing detail dangerous. newInstance attaches the very Bundle it is given, and build() passes the builder's own Bundle, so two dialogs from one builder share their arguments. An update to the first dialog would then change what the second one shows when it is created. I therefore let newInstance attach a copy. The visible consequence is that a caller who alters the Bundle or the builder after creating a fragment no longer influences that fragment. This is the independence the task asks for, and putting the copy in newInstance covers direct callers as well as the builder.

Take a builder with the title "Uploading" and cancelable left alone, where the caller sets the flag to false before showing the fragment. Under the present code the dialog opens with "Uploading" and no close button. When the work ends and the caller sets the flag to true, back starts to work, but the toolbar still has no button and the title still reads "Uploading". Under the new code the caller can pass false to the builder. Later, updateTitle("Done") puts "Done" into the field, the arguments and the text view, and setCancelable(true) reaches showCloseButton and registers the toolbar listener. After a rotation the recreated fragment reads "Done" from its arguments.

Now take one builder with the title "A" that is built twice. Today both fragments hold the same Bundle, so storing "B" through the first would give the second "B" as well if it had not been created yet. With a copy per fragment, the first holds "B" and the second still holds "A".

A few edge cases remain. In the builder the cancelable choice is nullable and is applied only when it was given, in the same way as the listener, so existing callers keep whatever default the base class has. Repeated calls with true register a fresh toolbar listener each time, which is harmless as long as SynToolbar.setListener replaces the previous one, as its name suggests. After a switch to false the toolbar listener stays registered, but the button that would trigger it is hidden. If a fragment has no arguments at all, storeArgument creates a Bundle for it. Updates touch views, so they belong on the main thread like any other view work.

The class is also referenced by the injection setup, through an AndroidInjector factory and a class entry in a component. Both need only the type, which keeps its name and its place, so nothing has to change there. The comments do need care: the header should mention the copied Bundle and the later updates, and the remark that isCancelable is read once must go, because it stops being true.

Tests should pin down that both texts change on a shown dialog and survive recreation, and that an update made before showing is the one displayed. They should also toggle cancelability in both directions on an open dialog and check the close button each time. Finally, they should build two dialogs from one builder, update one, and check that the other keeps its text, and that a builder without a cancelable choice leaves the fragment's flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and a message, and when the fragment is cancelable a close button
- * that dismisses it. DismissBuilder writes the title and message into a Bundle that newInstance
- * attaches as arguments, and it keeps the listener separately. onCreate copies the arguments into
- * fields, and onCreateView places them into the inflated layout. Each dismissal that reaches
+ * that dismisses it. DismissBuilder writes the title and message into a Bundle, of which
+ * newInstance attaches a copy as arguments, and it keeps the listener and the cancelable choice
+ * separately. onCreate copies the arguments into fields, and onCreateView places them into the
+ * inflated layout. Title, message and cancelable can also change later, and a dialog that is on
+ * screen then follows. Each dismissal that reaches
  * onDismiss tells the listener and passes this fragment.
  */
 package com.android.core.view.base
@@ -29,6 +31,38 @@
         }
 
         /**
+         * Replaces the title, at once if the view exists. The arguments keep the new text, so a
+         * recreated fragment shows it too.
+         */
+        fun updateTitle(title: String) {
+            this.title = title
+            storeArgument(EXTRA_TITLE, title)
+            view?.let { bindTexts(it) }
+        }
+
+        /**
+         * Replaces the message in the same way as updateTitle replaces the title.
+         */
+        fun updateMessage(message: String) {
+            this.message = message
+            storeArgument(EXTRA_MESSAGE, message)
+            view?.let { bindTexts(it) }
+        }
+
+        /**
+         * The close button follows the flag, also while the dialog is on screen.
+         */
+        override fun setCancelable(cancelable: Boolean) {
+            super.setCancelable(cancelable)
+            view?.let { bindCloseButton(it) }
+        }
+
+        private fun storeArgument(key: String, value: String) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(key, value)
+        }
+
+        /**
          * The listener runs before the base handling and receives this fragment, so it can tell
          * which dialog closed.
          */
@@ -46,11 +80,19 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             super.onCreateView(inflater, container, savedInstanceState)
             val v = inflater.inflate(R.layout.dismiss_dialog, container, false)
-            v.findViewById<VocabularyTextView>(R.id.title).text = title
-            v.findViewById<VocabularyTextView>(R.id.message).text = message
-            // isCancelable is read once, while the view is built; changing it afterwards neither
-            // adds nor removes the close button.
-            v.findViewById<SynToolbar>(R.id.dialog_toolbar).apply {
+            bindTexts(v)
+            bindCloseButton(v)
+            return v
+        }
+
+        private fun bindTexts(root: View) {
+            root.findViewById<VocabularyTextView>(R.id.title).text = title
+            root.findViewById<VocabularyTextView>(R.id.message).text = message
+        }
+
+        // Runs while the view is built and again whenever setCancelable is called on a built view.
+        private fun bindCloseButton(root: View) {
+            root.findViewById<SynToolbar>(R.id.dialog_toolbar).apply {
                 if (isCancelable) {
                     showCloseButton()
                     setListener(object : SynToolbar.ToolbarListener {
@@ -64,21 +106,29 @@
                 }
                 else hideCloseButton()
             }
-            return v
         }
 
         class DismissBuilder {
             private var listener: DismissListener? = null
+            private var cancelable: Boolean? = null
             private val args: Bundle = Bundle()
 
             /**
-             * Attaches the listener only if one was given; each setter returns the builder for
-             * chaining.
+             * Applies the listener and the cancelable choice only if they were given; each setter
+             * returns the builder for chaining.
              */
-            fun build(): DismissDialogFragment = newInstance(args).apply { this@DismissBuilder.listener?.let { this.setListener(it) } }
+            fun build(): DismissDialogFragment = newInstance(args).apply {
+                this@DismissBuilder.cancelable?.let { this.setCancelable(it) }
+                this@DismissBuilder.listener?.let { this.setListener(it) }
+            }
 
             fun setListener(listener: DismissListener): DismissBuilder {
                 this.listener = listener
+                return this
+            }
+
+            fun setCancelable(cancelable: Boolean): DismissBuilder {
+                this.cancelable = cancelable
                 return this
             }
 
@@ -103,7 +153,8 @@
         companion object DismissCompanion {
             fun newInstance(args: Bundle): DismissDialogFragment {
                 return DismissDialogFragment().apply {
-                    arguments = args
+                    // A copy, because later text updates write into the fragment's arguments.
+                    arguments = Bundle(args)
                 }
             }
         }
